Adding a checker from the popup is awkward without a mouse. The popup opens with focus on the list, so the filter field must be clicked before typing, and Enter, Escape and the arrow keys are not handled there. Extra keywords widen the results instead of narrowing them, although the hint promises narrowing. An old filter also survives into the next opening.

Every opening should start unfiltered, ready for typing, with the first entry selected. All typed words must match, and a checker should be choosable without leaving the field. Keyboard adding should select the new row, as clicking does.

The add popup has a filter field and a list, but the two hardly cooperate. When the add action runs, it shows the menu and then requests focus for the list. Someone who knows the name of the checker they want has to reach for the mouse first, click into the field, type, and then go back to the list to pick the result. The field only asks the model to filter; it has no key handling of its own.

The second problem is the matching rule. The filter splits the trimmed, lower-cased text on single spaces and returns true as soon as any one word occurs in the name plus description. So each additional word can only let more entries through, never fewer. That is the opposite of what a search field is for, and the longer the query, the less useful it gets.

Take the text "ring bond" and a checker whose name and description together read "bond length finds unusual bond lengths". Under the present loop the word "ring" is not contained, but "bond" is, so the method returns true and the entry stays listed. With the new loop the missing "ring" returns false straight away and the entry disappears. An entry reading "ring strain finds strained ring bonds" contains both words and is kept under either rule.

I considered replacing the split with a whitespace expression, because two spaces in a row produce an empty word. Today that matters: "ring  bond" yields an empty string in the middle, every haystack contains it, and everything matches. Once all words are required, an empty word is always satisfied and constrains nothing, so the split can stay exactly as it is. Blank text still becomes one empty word and still lists every checker.

Words remain plain substrings, so "ring" also hits "string", and their order does not matter. Whole-word matching would be stricter, but it would stop a half-typed word from finding anything while the list is filtering live. Requiring every fragment gives the narrowing people expect and still responds from the first letter.

For keyboard use, I prefer keeping focus in the field and letting it drive the list, over moving focus back and forth between the two. Down and Up change the list selection, Enter adds the selected entry, Escape closes the popup, and every other key goes through to normal editing. Space has to be one of those other keys, because it separates the words of a query. The list keeps its own handler, where Space still adds, for anyone who clicks into it.

The four handled keys are consumed. This matters most for Enter, since the panel can sit in a dialog: the preferences code passes its ok action to the panel as the accept action. An Enter that finds nothing to add should not have a chance of travelling on to a default button. For the same reason I consume it even when no entry matches, and in that case the popup stays open so the words can be corrected.

Enter is only pleasant if something sensible is already selected, so after each change of the text I select the first remaining entry. That also settles a weakness in the present code, which filters without touching the selection. If index 5 is selected and the filter leaves two entries, nothing in that handler moves the selection back into range. Picking entry 0 after filtering, or clearing the selection when nothing is left, gives a well-defined state.

One small helper can cover all of these selection moves by limiting the requested index to the entries that exist. With three entries and index 2 selected, Down asks for 3 and stays on 2. With index 0 selected, Up asks for -1 and stays on 0. With no entries the last index is -1, so the selection is cleared rather than set. I stop at the ends instead of wrapping around, which is how a plain list behaves. The helper also scrolls to the entry, because arrow movement would otherwise run out of the visible part.

Adding currently exists twice. The click handler appends the clone, scrolls to the last row and selects it; the key handler appends the clone and leaves the table selection alone. With a table of three rows where row 0 is selected, clicking an entry ends with index 3 selected, while pressing Enter ends with index 0 still selected. The field would need a third copy, so I move the work into one method and let all three routes end on the new row. The viewport repaint from the key route goes along with it.

Closing gets the same treatment, since clearing the list selection and hiding the menu is repeated in each branch. I keep the two steps separate from adding, because the routes differ slightly: Enter or Space in the list closes the popup even when nothing is selected, and that stays, whereas the field only closes after a successful add. Folding closing into adding would blur that difference.

Opening needs a fixed starting point. Nothing in the present action clears the field, so a query left from last time still limits the list. I set the text to empty before showing the menu; if there was text, the document listener filters again and the full list returns. If the field is already empty, I should not count on a document event, so the action selects the first entry itself after the menu is shown. The focus request stays deferred to a later event turn, only aimed at the field instead of the list.

The factory that creates the panel and the preferences code rely on the constructor, the reader and writer setters, the no-argument read and the accept action, and none of those signatures change. The clone is still appended as a single-cell row at the end, so reading, writing and validation see the same kind of data as before. What a user does notice is the stricter matching, the cleared filter, the focus in the field and the selected row after a keyboard add.

A test should pin the matching first: one word, two words where only one occurs, two words in reverse order, a doubled space, and blank text. Then it should send key events to the field, checking that Down stops at the last entry, that Enter appends exactly one row and selects it, and that Enter with no match adds nothing and leaves the popup open. Reopening after a query should list everything again with the first entry selected. Focus is harder to assert reliably across platforms, so I would check that by hand, once with the popup fitting inside the window and once with it extending beyond.

@@ -445,6 +445,8 @@
                     ListModel model = getPopupList().getModel();
                     if (model instanceof AbstractFilterListModel) {
                         ((AbstractFilterListModel) model).filter();
+                        // The first match is selected, so Enter in the field can add it at once.
+                        selectPopupEntry(0);
                     }
                 }
 
@@ -461,6 +463,34 @@
                 @Override
                 public void changedUpdate(DocumentEvent e) {
                     handleChanges(e);
+                }
+            });
+            popupFilterText.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // Focus stays in the field: the arrows move the selection of the list, Enter
+                    // adds the selected entry and Escape closes the popup. With no match, Enter
+                    // leaves the popup open so the words can be corrected.
+                    switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        selectPopupEntry(getPopupList().getSelectedIndex() + 1);
+                        break;
+                    case KeyEvent.VK_UP:
+                        selectPopupEntry(getPopupList().getSelectedIndex() - 1);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        if (getPopupList().getSelectedIndex() != -1) {
+                            addSelectedChecker();
+                            hideAvailableCheckersMenu();
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        hideAvailableCheckersMenu();
+                        break;
+                    default:
+                        return;
+                    }
+                    e.consume();
                 }
             });
         }
@@ -493,17 +523,17 @@
                         String haystack = ((StructureChecker) checker).getDescriptor().getName().toLowerCase()
                                         + " " + ((StructureChecker) checker).getDescriptor().getDescription().toLowerCase();
                         // The text is split on single spaces, and an entry matches if its
-                        // lower-cased name plus description contains any one of the words; for
-                        // example, ring bond matches a checker whose description only mentions
-                        // bond. Empty text splits into one empty word, which every string
-                        // contains, so all checkers are shown; two spaces in a row also yield an
-                        // empty word that matches everything.
+                        // lower-cased name plus description contains every one of the words, in
+                        // any order. Empty text splits into one empty word, which every string
+                        // contains, so all checkers are shown; the empty word between two spaces
+                        // in a row excludes nothing either.
                         String[] needles = getPopupFilterText().getText().trim().toLowerCase().split(" ");
                         for (int i = 0; i < needles.length; i++) {
-                            if (haystack.contains(needles[i])) {
-                                return true;
+                            if (!haystack.contains(needles[i])) {
+                                return false;
                             }
                         }
+                        return true;
                     }
                     return false;
                 }
@@ -533,36 +563,63 @@
                     // scrolls to that row and selects it, then clears the popup selection and
                     // hides the popup.
                     if (popupList.getSelectedIndex() != -1) {
-                        getCheckersTable().getModel().addRow(new Object[] {((StructureChecker) popupList.getSelectedValue()).cloneItem()});
-                        getCheckersTable().scrollToRow(getCheckersTable().getRowCount() - 1);
-                        getCheckersTable().setSelectedRow(getCheckersTable().getRowCount() - 1);
-                        popupList.getSelectionModel().clearSelection();
-                        getAvailableCheckersMenu().setVisible(false);
+                        addSelectedChecker();
+                        hideAvailableCheckersMenu();
                     }
                 }
             });
             popupList.addKeyListener(new KeyAdapter() {
                 @Override
                 public void keyPressed(KeyEvent e) {
-                    // Enter or Space appends the selected entry's cloneItem result, if there is
-                    // one, without selecting the new row; the popup closes either way. Escape
-                    // closes it without adding anything.
+                    // Enter or Space adds the selected entry, if there is one, just as a click
+                    // does; the popup closes either way. Escape closes it without adding anything.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
                         if (popupList.getSelectedIndex() != -1) {
-                            getCheckersTable().getModel().addRow(new Object[] {((StructureChecker) popupList.getSelectedValue()).cloneItem()});
+                            addSelectedChecker();
                         }
-                        popupList.getSelectionModel().clearSelection();
-                        getAvailableCheckersMenu().setVisible(false);
-                        getCheckersTable().getViewport().repaint();
+                        hideAvailableCheckersMenu();
                     } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        popupList.getSelectionModel().clearSelection();
-                        getAvailableCheckersMenu().setVisible(false);
+                        hideAvailableCheckersMenu();
                     }
                 }
             });
             popupList.setCellRenderer(new CheckerCellRenderer(false));
         }
         return popupList;
+    }
+
+    /**
+     * Selects an entry of the popup list and scrolls to it.
+     * @param index The wanted entry, limited to the listed ones; if none is listed, the selection is cleared.
+     */
+    private void selectPopupEntry(int index) {
+        final int last = getPopupList().getModel().getSize() - 1;
+        if (last < 0) {
+            getPopupList().clearSelection();
+        } else {
+            final int target = Math.max(0, Math.min(index, last));
+            getPopupList().setSelectedIndex(target);
+            getPopupList().ensureIndexIsVisible(target);
+        }
+    }
+
+    /**
+     * Appends a clone of the selected popup entry to the table, then scrolls to the new row and selects it.
+     */
+    private void addSelectedChecker() {
+        final StructureChecker checker = (StructureChecker) getPopupList().getSelectedValue();
+        getCheckersTable().getModel().addRow(new Object[] {checker.cloneItem()});
+        getCheckersTable().scrollToRow(getCheckersTable().getRowCount() - 1);
+        getCheckersTable().setSelectedRow(getCheckersTable().getRowCount() - 1);
+        getCheckersTable().getViewport().repaint();
+    }
+
+    /**
+     * Clears the selection of the popup list and closes the popup.
+     */
+    private void hideAvailableCheckersMenu() {
+        getPopupList().clearSelection();
+        getAvailableCheckersMenu().setVisible(false);
     }
 
     /**
@@ -658,14 +715,17 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // Words left from the previous opening are dropped, so all checkers are listed.
+            getPopupFilterText().setText("");
             // The popup opens anchored at the add button's top-left corner.
             getAvailableCheckersMenu().show(getAddButton(), 0, 0);
-            // Focus is requested on a later event-queue turn so it lands on the list after the
-            // popup is shown, letting arrow keys, Enter, Space and Escape reach the list.
+            selectPopupEntry(0);
+            // Focus is requested on a later event-queue turn so it lands on the filter field after
+            // the popup is shown; the field passes arrow keys, Enter and Escape on to the list.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    getPopupList().requestFocus();
+                    getPopupFilterText().requestFocus();
                 }
             });
         }
